Loading another page of clubs into the search list makes the adapter redraw every row already on screen. Each row's stars are rebuilt and its logo is fetched again just so the row that used to be last can get its bottom spacing back. With long lists this means wasted work, flicker on visible logos and no insertion animation for the new page. Appending should only bring in the new rows and adjust the old last row's dividers. Replacing the list should keep its current full refresh, and callers should not need any changes.

The adapter keeps its own copy of the clubs, and updateClubs is the only way that copy changes. Today both branches of updateClubs end in notifyDataSetChanged. The reset branch clears the list and the append branch does not, but both then call addAll and ask RecyclerView to rebind everything. The Javadoc gives the reason: when 5 clubs are appended to 10, the old row 9 stops being last and has to get its itemSpacing back. A full rebind was the blunt way to make sure that one row gets redrawn.

A full rebind costs a lot for each row. onBindViewHolder sets the name and member count and calls removeAllViews on the star container. It then creates a fresh ImageView for every star level, recomputes the dividers, and resets the avatar to ic_default_avatar. It also starts two logo loads, one through ImageLoader.getInstance().loadImage with a ClubLogoLoadListener just before that reset and one through ImageLoaderConfig.displayImage just after it, and it makes a new ClubItemClickListener. For an append, rows 0 to 8 in the example need none of this. Their content and whether they are first or last in the list are the same as before. The avatar reset is the worst part. Every visible logo falls back to the default image and then reloads, so the user sees flicker each time a new page arrives. notifyDataSetChanged also turns off RecyclerView's item animations, so the new rows just pop in.

The fix is to report exactly what changed. For an append, the new clubs take positions oldSize to oldSize + added - 1, and notifyItemRangeInserted(oldSize, added) says exactly that. The only existing row whose bound state can change is the one at oldSize - 1, because of how the divider rule works. Position 0 gets a visible top divider and itemSpacing below. Position clubs.size() - 1 gets no top divider and zero bottom spacing. Every other row gets no top divider and itemSpacing. Adding rows at the end cannot change whether a row is first. It can only change whether the old last row is still last. So one notifyItemChanged on that row, on top of the inserted range, covers it.

A plain notifyItemChanged would still run the full bind on that row. Its logo would reload and its stars would be rebuilt, even though only its dividers changed. To avoid that I'll pass a payload object as a private static final sentinel and override the three-argument onBindViewHolder that receives payloads. If every payload is the sentinel, it redraws only the dividers. If the payload list is empty or has anything else in it, it falls back to the existing two-argument bind. That fallback matters because RecyclerView may merge payloads or drop them, for example when the holder is not attached or when an animation needs a fresh holder. In that case the payload list arrives empty and a full bind is the correct answer. The class extends the raw RecyclerView.Adapter, so the override has to use a raw List parameter. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

To share the divider logic between the full and partial binds, I'll move the position-based if/else into its own private method that takes the view holder and the position. The branches stay exactly as they are, including the Chinese comment that explains them. That keeps the full bind's output identical. It also means the two paths cannot drift apart later, since both call the same code.

I considered DiffUtil, since it is the usual answer to "notify only what changed". But it needs an equality notion for Club, and it only pays off when the list is reordered or edited in the middle, which never happens here. Appends are purely positional, and the adapter already knows the old size, so the exact notifications can be computed directly. I also considered changing the reset branch to notify removed and inserted ranges. A reset swaps in an unrelated list, though, where a full refresh is the honest signal, and leaving it alone keeps the current behaviour for search results that replace each other.

There are a few edge cases. If the list was empty before an append, there is no old last row, so the divider refresh must be skipped. Calling notifyItemChanged(-1) would be wrong. If the appended list is empty, the size does not change and nothing should be announced. Today that case still triggers a full rebind, and now it costs nothing. A null list still throws from addAll, as the Javadoc says. In the reset branch the order stays clear and then addAll, so a null after reset leaves the list empty just as before. In the append branch the size is read first and then addAll throws before any notification, which again matches today's state.

One divider quirk stays as it is. In a single-item list, position 0 takes the first branch and keeps itemSpacing below even though it is also last. Appending to a one-item list refreshes row 0 with the payload. The first branch runs again and gives the same result, so the refresh is harmless. I'm not changing that rule, because the task is about notification cost and not divider rules.

Here is a concrete case with 10 clubs already present and 5 appended, calling updateClubs(page, false). Today, clubs ends with 15 entries and notifyDataSetChanged rebinds every attached row. Rows 0 to 9 are rebuilt and their logos reloaded, and row 9 now takes the middle branch, so its bottom spacing becomes itemSpacing. After the change, clubs again ends with 15 entries. RecyclerView receives an insertion of 5 items at position 10 and a payload change at position 9. Rows 10 to 14 get full binds, and row 14 is last with zero bottom spacing. Row 9 runs only the divider method and takes the middle branch, setting its top divider GONE and its bottom divider VISIBLE with itemSpacing. Rows 0 to 8 are not touched.

A second case starts from an empty adapter with 3 clubs appended. oldSize is 0 and added is 3, so only notifyItemRangeInserted(0, 3) is sent and no row is refreshed. Position 0 takes the first branch, position 1 the middle one and position 2 the last one, the same as a full bind would produce.

Other code that talks to the adapter should not be affected. The search fragment builds the adapter, sets the select listener and calls updateClubs(clubs, true). That reset call still ends in notifyDataSetChanged, and the method signature does not change. The click listener holds a holder instead of a fixed position. It probably reads the position from the holder at click time, which stays correct when rows are inserted after it instead of everything being rebound. That still has to be checked. The logo load listener compares the loaded URI with the avatar's tag. A divider-only bind leaves the tag and the image alone, so an in-flight load for row 9 still lands correctly.

Some documentation has to follow the code. The file header says updateClubs "asks for a full rebind", which will only be true for a reset. The updateClubs Javadoc has to describe the insertion range, the divider-only refresh and the empty-append case. The new payload overload and the divider method get short comments on when each path runs. The comment in onBindViewHolder about position staying within clubs because updateClubs always notifies stays true, since every branch that changes the size still notifies.

A test should cover four things. First, appending 5 to 10 must send exactly one range insertion at 10 of size 5 and one change at 9 carrying the sentinel payload, with no dataset-changed event. Second, appending to an empty adapter must send only the insertion. Third, appending an empty list must send nothing. Fourth, a reset must still send a dataset-changed event. At the view level, it should check that binding with only the sentinel payload updates the divider container but does not reset the avatar to the default drawable or touch the star container, and that an empty payload list produces the same result as the two-argument bind.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with club rows. updateClubs replaces or extends the adapter's own club list
- * and asks for a full rebind. onBindViewHolder then fills each recycled row with the club's name,
+ * Feeds a RecyclerView with club rows. updateClubs replaces the adapter's own club list with a full
+ * rebind, or extends it by announcing only the inserted rows plus a divider-only refresh of the row
+ * that stops being last. onBindViewHolder then fills each recycled row with the club's name,
  * member count and type icon level, one star per club level, divider settings chosen by position,
  * the logo image and a click listener. Pixel sizes are resolved once in the constructor from
  * dimension resources. The select listener is stored through setOnClubSelectListener, and each
@@ -36,6 +37,12 @@
  * 俱乐部列表适配器
  */
 public class ClubListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent to a row whose content is unchanged but whose place relative to the end of the
+     * list has changed, so only its dividers need to be redrawn.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Edge length in pixels of the square size requested for each club logo.
@@ -79,6 +86,26 @@
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_club, parent, false));
     }
 
+    /**
+     * When every payload is PAYLOAD_DIVIDER only the row's dividers are redrawn, leaving its name,
+     * stars, logo and click listener as they are. An empty payload list, which RecyclerView also
+     * delivers when it drops payloads, or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDividers((ItemViewHolder) holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position must be within clubs, which holds as long as the list changes only through
@@ -98,6 +125,41 @@
             View starView = createStarView();
             viewHolder.llStartContainer.addView(starView);
         }
+        bindDividers(viewHolder, position);
+
+        viewHolder.ivAvatar.setTag(club.getLogo());
+        // Starts an asynchronous load of the logo at logoSize by logoSize, with a callback that
+        // holds this adapter and the holder.
+        ImageLoader.getInstance().loadImage(club.getLogo(), new ImageSize(logoSize, logoSize), ImageLoaderConfig.getDisplayOptions(), new ClubLogoLoadListener(this, holder));
+
+        // Resets a recycled avatar to the default image so the previous club's logo does not
+        // linger while the new one loads.
+        viewHolder.ivAvatar.setImageResource(R.drawable.ic_default_avatar);
+
+        ImageLoaderConfig.displayImage(viewHolder.ivAvatar, club.getLogo(), new ImageSize(logoSize, logoSize), true);
+
+        // A new listener is made on every bind. It holds the holder rather than a fixed position.
+        viewHolder.itemView.setOnClickListener(new ClubItemClickListener(this, holder));
+    }
+
+    /**
+     * Each star is a fixed starWidth by starHeight image with starMargin on its right, so n stars
+     * take n times (starWidth plus starMargin) pixels across.
+     */
+    private View createStarView() {
+        ImageView imageView = new ImageView(context);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(starWidth, starHeight);
+        layoutParams.rightMargin = starMargin;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(R.drawable.ic_star);
+        return imageView;
+    }
+
+    /**
+     * Shared by the full bind and the divider-only bind. A row's result changes only when it becomes
+     * or stops being the first or last row, which is why appending refreshes the old last row.
+     */
+    private void bindDividers(ItemViewHolder viewHolder, int position) {
         // 分隔线的显示与间距取决于条目位置
         if (position == 0) {
             viewHolder.itemContainer.setTopDividerVisibility(View.VISIBLE);
@@ -109,33 +171,6 @@
             viewHolder.itemContainer.setTopDividerVisibility(View.GONE);
             viewHolder.itemContainer.updateBottomDivider(View.VISIBLE, itemSpacing, 0);
         }
-
-        viewHolder.ivAvatar.setTag(club.getLogo());
-        // Starts an asynchronous load of the logo at logoSize by logoSize, with a callback that
-        // holds this adapter and the holder.
-        ImageLoader.getInstance().loadImage(club.getLogo(), new ImageSize(logoSize, logoSize), ImageLoaderConfig.getDisplayOptions(), new ClubLogoLoadListener(this, holder));
-
-        // Resets a recycled avatar to the default image so the previous club's logo does not
-        // linger while the new one loads.
-        viewHolder.ivAvatar.setImageResource(R.drawable.ic_default_avatar);
-
-        ImageLoaderConfig.displayImage(viewHolder.ivAvatar, club.getLogo(), new ImageSize(logoSize, logoSize), true);
-
-        // A new listener is made on every bind. It holds the holder rather than a fixed position.
-        viewHolder.itemView.setOnClickListener(new ClubItemClickListener(this, holder));
-    }
-
-    /**
-     * Each star is a fixed starWidth by starHeight image with starMargin on its right, so n stars
-     * take n times (starWidth plus starMargin) pixels across.
-     */
-    private View createStarView() {
-        ImageView imageView = new ImageView(context);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(starWidth, starHeight);
-        layoutParams.rightMargin = starMargin;
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(R.drawable.ic_star);
-        return imageView;
     }
 
     @Override
@@ -144,16 +179,31 @@
     }
 
     /**
-     * With reset true the list is replaced, and with false the new clubs are appended.
-     * notifyDataSetChanged rebinds every row: if 5 clubs are appended to 10, old row 9 stops being
-     * last and gets its spacing back. A null list makes addAll throw.
+     * With reset true the list is replaced and every row is rebound through notifyDataSetChanged.
+     * With false the new clubs are appended: only the inserted range is announced, and the row that
+     * was last before the call gets a divider-only refresh, because it stops being last and gets its
+     * spacing back. If 5 clubs are appended to 10, rows 10 to 14 are inserted and row 9 redraws just
+     * its dividers, while rows 0 to 8 are not rebound. Appending an empty list announces nothing.
+     * A null list makes addAll throw.
      */
     public void updateClubs(List<Club> clubs, boolean reset) {
         if (reset) {
             this.clubs.clear();
-        }
+            this.clubs.addAll(clubs);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.clubs.size();
         this.clubs.addAll(clubs);
-        notifyDataSetChanged();
+        int added = this.clubs.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, added);
+        // An empty list had no last row, so there is no divider to refresh.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public void setOnClubSelectListener(OnClubSelectListener listener) {
